The rules for turning field text into its stored form are written out more than once in the custom field factory. Number formatting and user key lookup appear in full both where data values are created from raw input and where they are parsed from strings. The toggle rule is repeated in three methods. A change to one copy can easily miss the others, and the same input would then be stored differently depending on the path it took. Each rule should live in one place, with every stored value, error and result unchanged.

Two methods here produce a `DataCustomFieldValueBean` from text. `createDataValue` works on the string held by an `OperationResult`, and `parseDataValue` works on a plain string. Both contain a NUMBER branch that calls `constants.formatNumber` with `numberValueFormatter`, and both contain a USER_PICKER branch that calls `resolveUserKey`. The branches differ only in local details, such as assigning `resultValue` or returning directly. The fuller comments explaining the number and user rules sit only beside the first copy, so someone reading the second gets less help.

The toggle rule has the same problem in three places. `parseDataValue`, `createNativeValue` and the String case of the conversion that fills `valueToTest` all carry the same conditional: if the type is TOGGLE, ask `BooleanUtils.convertToBooleanString`, and keep the raw text when it gives nothing. Nothing ties the three together. If the fallback ever needed to change, a native toggle and a data toggle could quietly start to disagree.

I want one private method per rule. `toStoredText` takes the field, the text and the constants, formats a NUMBER, resolves a USER_PICKER and hands back anything else untouched. `normalizeToggle` holds the conditional expression. Both are private, so the public methods keep their signatures and callers have nothing to adapt to. The bean is still constructed in each public method, because one wraps it in an `OperationResult` and the other returns it bare, and a shared method for that would gain little.

It is tempting to go further and have `createDataValue` delegate to `parseDataValue`, but their date handling is not the same. The first parses DATE and DATE_TIME only when the text is not blank, and uses `DateUtil.parseToUTCTimestamp` for both. The second has a DATE branch that calls the same parser without any blank check, and its DATE_TIME handling is separate and probably involves the user's time zone. Merging them would alter what is stored for some dates. So the date branches stay in their own methods, and `toStoredText` says explicitly that dates pass through it unchanged.

That pass-through matters for a blank date. With a DATE field and a text of one space, `createDataValue` today fails the `isNotBlank` condition, matches neither NUMBER nor USER_PICKER, and stores the single space. Under the new code the same input reaches the final `else`, `toStoredText` matches neither of its two types, and the single space is stored again. The comment that explains this by saying no later branch matches has to be reworded, since the reason now lies in the shared method.

I also keep the toggle conversion out of `toStoredText`. `createDataValue` does not convert toggles in its own branches today; its text has probably been through the String conversion already. Putting the toggle rule into the shared method would run it a second time there, which is likely harmless but is a change I would have to prove safe. Instead `parseDataValue` calls `normalizeToggle` first and passes the outcome on. For a NUMBER or USER_PICKER that first step returns the value as it is, so the formatter and the lookup receive exactly what they receive now.

Take a TOGGLE field and the text "maybe" in `parseDataValue`, supposing `BooleanUtils` cannot convert it. The present conditional falls back to "maybe" and stores that. The new path gets "maybe" from `normalizeToggle`, `toStoredText` leaves it alone, and "maybe" is stored. In the String conversion the order is also preserved: the toggle step still comes before the check for an empty "Action" value, so that rule sees the same `valueToTest`.

Tests should pin the equivalence. For a NUMBER and a USER_PICKER, the two data methods should store the same text for the same valid input. A convertible and an unconvertible toggle should give matching raw text through `parseDataValue` and `createNativeValue`. A blank DATE through `createDataValue` should still be stored blank, because that is the case most easily broken if someone later adds dates to the shared method.

@@ -155,26 +155,16 @@
             return OperationResult.fail(operationResult.getMessage());
         }
         CustomFieldValueBean resultValue;
-        // A blank DATE or DATE_TIME skips conversion. Because no later branch matches those types,
-        // the blank string is stored as it is.
+        // A blank DATE or DATE_TIME skips conversion. Because toStoredText leaves those types
+        // unchanged, the blank string is stored as it is.
         if ((CustomFieldType2.DATE == customField.getType() || CustomFieldType2.DATE_TIME == customField.getType())
                 && StringUtils.isNotBlank(operationResult.get())) { //Convert Date to millis format
             // The date text is parsed with the caller's format and stored as a millisecond
             // timestamp written as a string.
             final long parseToUTCTimestamp = DateUtil.parseToUTCTimestamp(operationResult.get(), dateFormat);
             resultValue = new DataCustomFieldValueBean(-1, customField, String.valueOf(parseToUTCTimestamp));
-        } else if(CustomFieldType2.NUMBER == customField.getType()) { //Transform number fields on the user format to the stored format
-            // constants decides how a number typed in the user's format is rewritten for storage.
-            // The value only gets here after toStringValue has accepted it.
-            final String numberValue = constants.formatNumber(numberValueFormatter, operationResult.get());
-            resultValue = new DataCustomFieldValueBean(-1, customField, numberValue);
-        }else if(CustomFieldType2.USER_PICKER == customField.getType()) {
-            // Stores the user key in place of the user name. A blank name becomes "", and an
-            // unknown name becomes a fixed marker string.
-            String resolvedUserKey = resolveUserKey(operationResult.get());
-            resultValue = new DataCustomFieldValueBean(-1, customField, resolvedUserKey);
         } else {
-            resultValue = new DataCustomFieldValueBean(-1, customField, operationResult.get());
+            resultValue = new DataCustomFieldValueBean(-1, customField, toStoredText(customField, operationResult.get(), constants));
         }
 
         return OperationResult.success(resultValue);
@@ -206,19 +196,33 @@
             // createDataValue.
             final long parseToUTCTimestamp = DateUtil.parseToUTCTimestamp(value, dateFormat);
             return new DataCustomFieldValueBean(-1, customField, String.valueOf(parseToUTCTimestamp));
-        } else if(CustomFieldType2.NUMBER == customField.getType()) { //Transform number fields on the user format to the stored format
-            final String numberValue = constants.formatNumber(numberValueFormatter, value);
-            return new DataCustomFieldValueBean(-1, customField, numberValue);
-        } else if (CustomFieldType2.USER_PICKER == customField.getType()){
-            String resolvedUserKey = resolveUserKey(value);
-            return new DataCustomFieldValueBean(-1, customField, resolvedUserKey);
         } else {
-            // For toggles, BooleanUtils turns the text into a boolean string. If it cannot, the
-            // raw text is kept unchanged.
-            String toggleValue =
-                customField.getType() == CustomFieldType2.TOGGLE ? BooleanUtils.convertToBooleanString(value).orElse(value) : value;
-            return new DataCustomFieldValueBean(-1, customField, toggleValue);
-        }
+            final String normalizedValue = normalizeToggle(customField, value);
+            return new DataCustomFieldValueBean(-1, customField, toStoredText(customField, normalizedValue, constants));
+        }
+    }
+
+    /**
+     * Rewrites a NUMBER from the user format to the stored format, as decided by constants, and a
+     * USER_PICKER name to the user key. A blank name becomes "", and an unknown name becomes a fixed
+     * marker string. Every other type, dates included, is returned unchanged.
+     */
+    private String toStoredText(CustomFieldBean customField, String value, CustomFieldConstants constants) {
+        if (CustomFieldType2.NUMBER == customField.getType()) {
+            return constants.formatNumber(numberValueFormatter, value);
+        } else if (CustomFieldType2.USER_PICKER == customField.getType()) {
+            return resolveUserKey(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * For toggles, BooleanUtils turns the text into a boolean string. If it cannot, the raw text is
+     * kept unchanged, as is the text of any other type.
+     */
+    private String normalizeToggle(CustomFieldBean customField, String value) {
+        return customField.getType() == CustomFieldType2.TOGGLE ? BooleanUtils.convertToBooleanString(value).orElse(value) : value;
     }
 
     /**
@@ -249,8 +253,7 @@
             IssueRenderContext renderContext) {
         // This takes a ready string and skips toStringValue, so an empty "Action" value stays
         // empty here and does not become "undefined".
-        final String nativeValue =
-            customField.getType() == CustomFieldType2.TOGGLE ? BooleanUtils.convertToBooleanString(value).orElse(value) : value;
+        final String nativeValue = normalizeToggle(customField, value);
         return new NativeCustomFieldValueBean(-1, customField, renderWikiField(nativeValue, renderContext));
     }
 
@@ -355,8 +358,7 @@
 
         if (obj instanceof String) {
             final String rawValue = (String) obj;
-            final String valueToTest =
-                customField.getType() == CustomFieldType2.TOGGLE ? BooleanUtils.convertToBooleanString(rawValue).orElse(rawValue) : rawValue;
+            final String valueToTest = normalizeToggle(customField, rawValue);
             // The untranslated name is compared, so the rule holds in any language. An empty
             // "Action" value, checked after any toggle conversion, becomes the text "undefined".
             if (customField.getUntranslatedName().equals("Action") && valueToTest.isEmpty()) {
